Filling the update popup is clumsy. For the version, size, date and content rows a caller has to set the text, then separately show or hide the row. When that second step is forgotten, a row with nothing to say stays on screen, probably as a label next to an empty value. One caller already hides three rows by hand, one line each.

The popup should let a caller fill each of these rows in one call. A row whose value is missing or blank should hide itself, and giving it a real value later should show it again. The existing getters must keep working unchanged.

The popup holds four information rows: version, size, date and content. Each row is a LinearLayout holding a TextView. The constructor finds both views per row and stores them in fields, and the class returns them through separate getters: getSizeLayout and getSizeText, getDateLayout and getDateText, getVersionLayout and getVersionText, getContentLayout and getContentText. The comment above the getters says this is so a caller can act on a whole row apart from setting its text. In practice, that means every caller has to manage two things per row.

The one caller I know of shows the cost. It opens the popup as a download prompt rather than an update notice. It hides the size, date and version rows with three getXLayout().setVisibility(View.GONE) calls and fills the content through getContentText().setText. Any other caller that fills the popup from update metadata has to repeat a check per row: is there a value? If so set the text and make the row visible; if not, hide it. Forgetting the visibility half leaves a row on screen with an empty value.

What I want is one method per row that takes the value and settles the row's visibility from it. I add setVersion, setSize, setDate and setContent, each taking a CharSequence. A null value, an empty one, or one made only of whitespace hides the row with View.GONE. Any other value is written into the row's text view and the row is set to View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a popup whose row was hidden once, by a blank value or by a caller's own getXLayout().setVisibility(View.GONE), would stay hidden after a later call with a real value.

All four setters share one private static helper, fillRow, which takes the row layout, its text view and the value. The rule lives there once instead of being copied into four bodies. The helper always passes the value to setText, even when the row is about to be hidden. That way a hidden row never keeps stale text from an earlier call. TextView.setText with null leaves the view empty, so no special case is needed for null. Visibility is decided from value.toString().trim().length() > 0, which treats "   " the same as null or an empty value. For a Spanned value, toString gives the plain characters, so styled text is judged by its visible content.

I considered a different design: one generic method taking a row identifier, or returning the layout and text view as a pair. Either would add a new type or a set of constants, which is more surface than four named setters. The class already exposes the rows one by one through named getters, so named setters fit its style. A caller reading setVersion("2.1.0") needs no explanation.

The setters return this so calls can be chained, for example popup.setVersion(v).setSize(s).setDate(d).setContent(c) followed by show(). Every existing method that hands something back returns a view. Returning the popup itself is new but harmless: a caller that ignores the return value loses nothing. I keep the methods final, like everything else in this final class.

Two examples show the behaviour. Today, a caller that writes getVersionText().setText("2.1.0") and never touches getVersionLayout() gets a visible version row showing 2.1.0. That is correct, but only because the row happened to be visible already. With the new method, setVersion("2.1.0") gives the same visible row showing 2.1.0, and it shows it again even if it was hidden before. Today, a caller that writes getSizeText().setText(null) for an unknown size leaves the size row visible with an empty value. With setSize(null), the size text is empty and the size row is GONE.

The getters stay exactly as they are, and that is required. The known caller uses getSizeLayout, getDateLayout, getVersionLayout, getContentText, getPopupTitle, getInfoTitle, getCancelButton and getInstallButton, and all of these must return the same views as before. Nothing in the constructor changes either. The scroll view height, the listener wiring on the outside layout and the close image, focus, soft input mode and animation all stay put. The setters are purely additive, so a caller that keeps driving rows through the getters sees no difference. The getters and setters act on the same fields, so the two styles can be mixed: a caller can fill a row through a setter and later hide it through its layout getter, or the reverse.

The title and info title are left out of this scheme on purpose. They are plain TextViews with no surrounding row layout in the fields. Hiding a title whenever its text is blank is not obviously what a caller wants. The install and cancel buttons are also out of scope, since they carry handlers rather than data.

There is one edge case with content. The content row probably sits inside the scroll view whose height the constructor fixes at two sevenths of the screen height. If setContent hides the row, the scroll view probably keeps that height with nothing in it. I do not change the scroll sizing here, because that is a separate layout question. The setter only governs the content row itself, the same way a caller's manual setVisibility on getContentLayout does today. The helper also assumes the row layouts and text views were found. If the inflated layout lacked one of those ids, the getters would already hand back null today, so I add no extra guard for a layout that does not match the ids the constructor looks up.

Two comments need updating. The header comment says all the views are returned through getters for the caller to fill. I extend it to mention that the version, size, date and content rows can also be filled through setters that hide a blank row and show it again once it has a value. The comment above the getters keeps its point that layouts and text views come back separately, and I add a sentence pointing to the setters as the one-call alternative. Each new setter and the helper get a Javadoc comment in the file's existing style, stating the null and blank rule and the chaining return.

No new import is needed. View is already imported for View.GONE and View.VISIBLE. LinearLayout, TextView and CharSequence are already in scope, and String.trim and length are standard library.

A test should pin down these cases. A non-blank value sets the text and leaves the row VISIBLE. Null, an empty value and a whitespace-only value each leave the row GONE and the text empty or equal to what was passed. A row hidden first through its layout getter becomes VISIBLE again after a setter call with a real value. A row first given a value and then null ends up GONE with no old text left in its text view. Each setter must return the same popup instance. Finally, the getters must still return the identical view objects after the setters have run, so the existing caller's flow is unaffected.

@@ -3,7 +3,9 @@
  * screen height held by StartActivity. The constructor finds the title, the version, size, date
  * and content rows (each a text view inside its own layout), and the install and cancel buttons.
  * It returns all of these through getters so that the caller can fill them and attach handlers
- * before calling show. Closing through the close image is wired via UpdateInfoClickListener.
+ * before calling show. The version, size, date and content rows can also be filled through
+ * setters that hide a row whose value is missing or blank, and show it again once it is given a
+ * value. Closing through the close image is wired via UpdateInfoClickListener.
  */
 package org.obsaza.soft.wifi.view;
 
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Each row's layout and its text view are returned separately, so a caller can act on a whole
-	 * row apart from setting its text.
+	 * row apart from setting its text. To fill a row and settle its visibility in one call, use
+	 * setVersion, setSize, setDate or setContent instead.
 	 */
 	public final LinearLayout getSizeLayout() {
 		return sizeLayout;
@@ -137,14 +140,50 @@
 		return sizeText;
 	}
 	
+	/**
+	 * Fills the size row. A null or blank value hides the whole row, any other value is shown
+	 * and makes the row visible again.
+	 *
+	 * @param size the text for the size row, may be null
+	 * @return this popup, so that calls can be chained
+	 */
+	public final UpdateInfoPopup setSize(CharSequence size) {
+		fillRow(sizeLayout, sizeText, size);
+		return this;
+	}
+	
 	public final TextView getDateText() {
 		return dateText;
 	}
 	
+	/**
+	 * Fills the date row. A null or blank value hides the whole row, any other value is shown
+	 * and makes the row visible again.
+	 *
+	 * @param date the text for the date row, may be null
+	 * @return this popup, so that calls can be chained
+	 */
+	public final UpdateInfoPopup setDate(CharSequence date) {
+		fillRow(dateLayout, dateText, date);
+		return this;
+	}
+	
 	public final TextView getVersionText() {
 		return versionText;
 	}
 	
+	/**
+	 * Fills the version row. A null or blank value hides the whole row, any other value is shown
+	 * and makes the row visible again.
+	 *
+	 * @param version the text for the version row, may be null
+	 * @return this popup, so that calls can be chained
+	 */
+	public final UpdateInfoPopup setVersion(CharSequence version) {
+		fillRow(versionLayout, versionText, version);
+		return this;
+	}
+	
 	public final Button getInstallButton() {
 		return installButton;
 	}
@@ -161,6 +200,18 @@
 		return contentText;
 	}
 	
+	/**
+	 * Fills the content row. A null or blank value hides the whole row, any other value is shown
+	 * and makes the row visible again.
+	 *
+	 * @param content the text for the content row, may be null
+	 * @return this popup, so that calls can be chained
+	 */
+	public final UpdateInfoPopup setContent(CharSequence content) {
+		fillRow(contentLayout, contentText, content);
+		return this;
+	}
+	
 	public final TextView getPopupTitle() {
 		return popupTitle;
 	}
@@ -169,5 +220,16 @@
 		return infoTitle;
 	}
 	
+	/**
+	 * Writes the value into the row's text view and sets the row's visibility from it. The text
+	 * view always receives the value, so a hidden row keeps no stale text from an earlier call;
+	 * a null value leaves it empty. Only a value with some non-whitespace character shows the row.
+	 */
+	private static void fillRow(LinearLayout row, TextView text, CharSequence value) {
+		boolean hasValue = value != null && value.toString().trim().length() > 0;
+		text.setText(value);
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+	
 	
 }
